Simplify `navigate` in the pay sheet strategy. The rule for when the drawer opens is buried in four levels of nesting. The same tag text is typed out separately for the lookup and for showing the sheet, so changing only one would quietly break the check that stops a second drawer from stacking. A style value is also read and never used, and an activity is held under a name that suggests a fragment manager. The method should read plainly and state the tag once. When the drawer opens, and what gets ignored, must stay exactly as now.

The job of `navigate` is small: given a context and a destination, open the drawer if the context is a `FragmentActivity`, the activity is not finishing, and nothing already sits under the drawer's tag. Today each of those conditions adds a level, and the `try` adds another, so the two statements that do the work end up at the deepest indentation. There is no `else` anywhere, which means each failed condition simply falls out of the bottom. That shape suits early returns, because every condition then stands alone and the successful path reads straight down.

The repeated tag is the part that matters most. The literal "SubscriptionDrawerFragment" goes to `findFragmentByTag` and again to `show`, and the stacking guard only works while both are equal. If someone changed just the second one, the lookup would keep returning null and each request could put another sheet on top. A private constant makes the two uses agree by construction. The existing comment says `StoreSheetNavigationStrategy` relies on the same tag, so the value has to stay as it is, and that warning belongs beside the constant, where a person tempted to change it will look. Sharing one constant between both strategies would be tidier still, but it reaches into another class, so I keep this one private.

The local `style` takes `SubscriptionDrawerFragment.defaultStyle` and nothing reads it afterwards. It suggests that the style is picked here, whereas the factory receives only this strategy and the destination. I drop the local together with the two imports that serve it. The one subtlety is that reading a static field can initialise the class that owns it. Without the read, that initialisation probably happens a moment later, when the factory builds the sheet. I expect no visible effect, though it is worth confirming that nothing depends on the earlier moment.

The name `fgManager` is misleading, since it holds a `FragmentActivity` and the real manager is fetched from it twice. I call the activity `activity` and keep the manager in a local of type `FragmentManager`, which needs one new import. An activity hands back the same support manager on each call, so asking once is equivalent. It also makes it obvious that the lookup and the showing concern the same manager.

Some ordering has to survive. The cast to `PayDrawerState` stays ahead of every guard, so a wrong destination still fails with a `ClassCastException` even when the context is not an activity. The tag lookup stays outside the `try`, as it is now. Both `invoke` and `show` stay inside it, because an `IllegalStateException` from either is swallowed today, and pulling `invoke` out would let one escape.

The factory object is the only thing whose timing I move on purpose. At present it is constructed as soon as the context proves to be an activity, even if that activity is finishing or a sheet is already up, and then it is thrown away. I construct it after the guards, still outside the `try`. Its constructor probably just stores its two arguments, so skipping it on the ignored paths should go unnoticed.

Two inputs show the equivalence. With an application context, `fgManager` stays null today and the whole block is skipped; under the new lines the `instanceof` guard returns at once, and neither shows anything. With a live activity that already has a fragment tagged "SubscriptionDrawerFragment", the present code builds a factory, finds the fragment and stops, while the new code finds the fragment and returns before building one. If that same activity has no such fragment, both versions invoke the factory and show the result under that tag.

Tests should pin down those three outcomes, plus a finishing activity, for which no sheet appears. One more case deserves a check: an activity that has already saved its state, where `show` throws and `navigate` must still return normally. A fragment placed under the literal tag by the test itself, not through the constant, would also guard the value shared with the store sheet.

@@ -10,10 +10,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.daldario.enums.store.PaysheetStyle;
-import com.daldario.screens.store.subscriptions.components.SubscriptionDrawerFragment;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +22,12 @@
 import unnamed.PaysheetStyleResolver;
 
 public final class PaySheetNavigationStrategy implements NavigationHandler {
+
+    /**
+     * Tag the drawer is looked up and shown under. StoreSheetNavigationStrategy uses the same tag,
+     * so a pay drawer and a store sheet never stack; keep the two values equal.
+     */
+    private static final String DRAWER_TAG = "SubscriptionDrawerFragment";
 
     /**
      * Resolver supplied by the creator; the factory gets this strategy object, so it can reach
@@ -44,28 +49,26 @@
     @Override
     public void navigate(@NotNull Context context, @NotNull DestinationKey destination) {
         PayDrawerState payDrawerState = (PayDrawerState) destination;
-        FragmentActivity fgManager = null;
-        if (context instanceof FragmentActivity) {
-          fgManager = (FragmentActivity) context;
+        if (!(context instanceof FragmentActivity)) {
+            return;
         }
-        if (fgManager != null) {
-            PaysheetStyle style = SubscriptionDrawerFragment.defaultStyle;
-            PayDrawerNavigationStrategy$navigate$1$1 fragmentFactory = new PayDrawerNavigationStrategy$navigate$1$1(this, payDrawerState);
-            // Show the drawer only while the activity is alive and no fragment with this tag exists
-            if (!fgManager.isFinishing()) {
-                // StoreSheetNavigationStrategy uses the same tag, so a pay drawer and a store
-                // sheet never stack: whichever is showing blocks the other.
-                if (fgManager.getSupportFragmentManager().findFragmentByTag("SubscriptionDrawerFragment") == null) {
-                    try {
-                        // show can throw IllegalStateException, for example after the activity has
-                        // saved its state; the sheet is then dropped without an error.
-                        BottomSheetDialogFragment invoke = (BottomSheetDialogFragment) fragmentFactory.invoke();
-                        invoke.show(fgManager.getSupportFragmentManager(), "SubscriptionDrawerFragment");
-                    } catch (IllegalStateException e) {
-                        // no-op
-                    }
-                }
-            }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Whichever sheet is already showing under this tag blocks the new one.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DRAWER_TAG) != null) {
+            return;
+        }
+        PayDrawerNavigationStrategy$navigate$1$1 fragmentFactory = new PayDrawerNavigationStrategy$navigate$1$1(this, payDrawerState);
+        try {
+            // show can throw IllegalStateException, for example after the activity has
+            // saved its state; the sheet is then dropped without an error.
+            BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) fragmentFactory.invoke();
+            sheet.show(fragmentManager, DRAWER_TAG);
+        } catch (IllegalStateException e) {
+            // no-op
         }
     }
 }
